A skin group carries begin and end dates, a sort position, three switches and three nested info objects, but nothing relates them. Each screen must work out for itself whether a group is due, and a switch can be on while its info is missing.

A group should say whether it is running at a given time, whether it starts within a given lead time, and which skin parts can really be drawn. From a list, callers should get the running, drawable group with the lowest sort. Both dates are inclusive; a zero begin means unscheduled, a zero end open-ended. Existing fields and accessors stay unchanged.

The class today holds values and hands them back. Its header comment says that nothing checks the values or links them to one another, and that a flag can be true while its nested object is null. The comment on the nested objects leaves that check to whoever reads them. The data therefore carries a schedule and a set of switches, while the rules that give them meaning have to live elsewhere.

I know that this already happens in the program. SkinViewModel compares the current time with beginDate and with a point three days earlier, and it reads the three flags and the three nested objects directly from the fields. Those comparisons involve only the values of one group plus a time, so they belong to the group. As long as they sit in a view model, a second screen has to repeat them and may choose slightly different bounds.

There are three questions to answer: is the group due, which of its parts can be drawn, and which group wins when several are due. They build on one another, because the last one needs the first two, so I want to add them together. A helper class beside the bean would also work, but it would only reach back into the public fields for every value. The bean has all the inputs already, and keeping the rules next to the fields lets their comments explain the meaning in one place.

For the running check I take both dates as part of the period. With beginDate 1000 and endDate 2000, the new isRunningAt gives true for 1000, 1500 and 2000, and false for 999 and 2001. Under the present code a caller only gets 1000 and 2000 back and has to pick those bounds itself. An inclusive end is the natural reading of something named an end date, and a single documented choice matters more than which one it is.

Unset dates need a decision, since both are plain ints that read 0 when never set. A begin of 0 I treat as not scheduled, so a group with no dates at all never runs. The opposite choice would make an empty bean run for ever, which is a poor result for a seasonal skin. An end of 0 is different: the group has a start and simply no known finish, so it stays running. With beginDate 1000 and endDate 0, a time of 5000 gives true. Without that rule such a group could never run at all, because no time is both at least 1000 and at most 0.

The announcement check takes the time and a lead. It is true while the time is before beginDate and no further from it than the lead. With beginDate 1000 and a lead of 100, the times 900 and 999 give true, while 899 and 1000 give false. The existing comparison in SkinViewModel also accepts the begin moment itself, whereas here that moment counts as running, so that a group is never announced and running at once. That existing comparison keeps its own result because it reads the field, which does not change.

I also want the announcement to stay silent for a group that will never run. If endDate is 500 and beginDate is 1000, announcing it would promise something that does not come. Asking whether the group runs at its own beginDate covers this case and the unscheduled one with the same rule, so the two methods cannot drift apart. The setters could reject such dates instead, but the fields are public and a parser may well fill them directly, so a check there would miss values and could break an assignment that works today.

The unit of the dates is not stated anywhere, and I do not want to guess it inside the class. They are ints, so they are probably seconds, since present-day milliseconds would not fit. The time and the lead are therefore documented as being in the unit of the dates. Both are long, which means the subtraction of the lead from beginDate is done in long and does not wrap for any realistic lead.

For the parts, each answer combines a flag with its object. Take a group with useOrderIconSkin true and iconInfo null: isUseOrderIconSkin returns true today, and a caller that trusts it then works with null. The new showsIconSkin returns false for the same group, and true once iconInfo is set. I leave isUseOrderIconSkin and the other two flag getters alone, because they report the raw setting, and changing them would alter what existing callers receive.

The names are chosen with some care. If these beans are serialised by a library that derives properties from get and is methods without arguments, a new method of that shape would show up as an extra property. Whether such a library is in use still has to be checked, but avoiding the question is free. The part checks start with shows, and the two time checks that start with is take arguments, so none of them looks like a property getter.

Choosing among groups is where sort comes in. SkinBean takes a list of these beans, so a static method accepting such a list fits what the program already has. It passes over groups that are not running and groups with nothing to draw, then keeps the one with the lowest sort. Taking the lowest first is my reading of a sort position, and it should be confirmed against how the values are assigned. On equal sort values the earlier entry stays, because only a strictly smaller value replaces it. A missing list or an absence of suitable groups gives null, and null entries are skipped.

As an example, take two groups that are both running. The first has sort 2, its head flag on and a head object present; the second has sort 1, its head flag on and no head object. Ordering by sort alone would select the second and draw nothing. The new selection returns the first. Once the second receives its head object, it wins with sort 1. I sort nothing and leave the incoming list untouched, since one pass is enough and the caller may depend on its order.

Tests should pin down the two inclusive bounds and the times just outside them, the zero begin and the zero end, and an end before the begin for both time checks. For the lead, the first accepted moment and the begin moment are the interesting ones. Each part needs its flag without an object and its object without a flag, and the selection needs a tie, a null entry and an undrawable group with the lowest sort. The comments also need attention: the header can no longer say that nothing links the values, and the date comment should state what 0 means now that code depends on it.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for a group name and its description, a sort position, a begin and end date as
  * ints, three boolean flags and three nested info objects. Every field is public and also has a
- * getter and setter, so direct access and the accessors change the same value. Nothing checks the
- * values or links them to one another: a flag can be true while its nested object is null.
+ * getter and setter, so direct access and the accessors change the same value. The setters check
+ * nothing: a flag can be true while its nested object is null, and endDate can lie before
+ * beginDate. The methods that take a time and the shows methods read these values together and tell
+ * whether the group is due and which parts of its skin can be drawn.
  */
 package com.lanvetia.five.bean;
+
+import java.util.List;
 
 public class ProgressInfoBean {
 
     /**
-     * Three independent booleans that default to false until set.
+     * Three independent booleans that default to false until set. Each one only asks for a part of
+     * the skin; the shows methods tell whether that part can be drawn.
      */
     public boolean useIndexHeadSkin;
     public boolean useIndexFootSkin;
@@ -19,7 +24,7 @@
     public int sort;
     /**
      * The nested objects stay null until set, so a reader must check them before calling into
-     * them.
+     * them. The shows methods make that check together with the matching flag.
      */
     public HeadInfoBean headInfo;
     public FootInfoBean footInfo;
@@ -36,6 +41,23 @@
 
     public int getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the group is running at the given time, which has to be in the unit of the
+     * dates. Both dates belong to the period. Without a beginDate the group never runs, without an
+     * endDate it does not stop.
+     */
+    public boolean isRunningAt(long time) {
+        return beginDate != 0 && time >= beginDate && (endDate == 0 || time <= endDate);
+    }
+
+    /**
+     * Tells whether the group has yet to begin and does so within lead, given in the unit of the
+     * dates. A group whose dates never let it run is not upcoming either.
+     */
+    public boolean isUpcomingAt(long time, long lead) {
+        return time < beginDate && time >= beginDate - lead && isRunningAt(beginDate);
     }
 
     public FootInfoBean getFootInfo() {
@@ -62,6 +84,26 @@
         return sort;
     }
 
+    /**
+     * Returns the group with the lowest sort among those that are running at the given time and have
+     * something to draw, or null if there is none. On equal sort the earlier entry wins.
+     */
+    public static ProgressInfoBean findSkinAt(List<ProgressInfoBean> groups, long time) {
+        if (groups == null) {
+            return null;
+        }
+        ProgressInfoBean found = null;
+        for (ProgressInfoBean group : groups) {
+            if (group == null || !group.isRunningAt(time) || !group.showsAnySkin()) {
+                continue;
+            }
+            if (found == null || group.sort < found.sort) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
     public boolean isUseIndexFootSkin() {
         return useIndexFootSkin;
     }
@@ -72,6 +114,26 @@
 
     public boolean isUseOrderIconSkin() {
         return useOrderIconSkin;
+    }
+
+    /**
+     * A part is shown only if its flag asks for it and its nested object is there. The plain flag
+     * getters above keep returning the flag alone.
+     */
+    public boolean showsHeadSkin() {
+        return useIndexHeadSkin && headInfo != null;
+    }
+
+    public boolean showsFootSkin() {
+        return useIndexFootSkin && footInfo != null;
+    }
+
+    public boolean showsIconSkin() {
+        return useOrderIconSkin && iconInfo != null;
+    }
+
+    public boolean showsAnySkin() {
+        return showsHeadSkin() || showsFootSkin() || showsIconSkin();
     }
 
     public void setBeginDate(int beginDate) {
@@ -120,9 +182,12 @@
 
     /**
      * Declared after the methods that use it. Field order in Java does not affect access, so the
-     * getters and setters above reach it normally.
+     * methods above reach it normally. 0 means that the group is not scheduled.
      */
     public int beginDate;
 
+    /**
+     * Last moment of the period. 0 means that the group has no end.
+     */
     public int endDate;
 }
